The transaction screen tells us nothing when it misbehaves. If opening an order's details fails, the exception vanishes and the user just stays put. If the income summary arrives while the fragment has no context, it is silently discarded. And when the list looks short, stuck or empty, nothing records what asked for a page, how long it took or how many rows came back.

Please make these cases diagnosable from the device log. Failures and discarded results should always appear as warnings; routine paging detail should stay off by default. Log no balances, amounts or transaction contents. What the user sees must not change.

The clearest gap is in navigateToOrderDetails. It wraps the navigation call in a try block and catches Exception under the name ignored, with an empty body. Keeping the user on the screen is a deliberate choice and the comment there says so, but the cost is that a missing destination, a detached root view or a bad argument all look the same from outside: a tap that does nothing. The exception object holds the answer and is thrown away.

The second gap is in fillIncomeContainer. When getContext() is null it returns at once, because the new views need a context. That is right, but the summary that was passed in is lost, and afterwards nobody can tell an income row that was never delivered from one that was delivered at the wrong moment.

The third gap is paging. onLoadMore ignores the page number from Endless and asks the view model for more; onRefresh resets paging and asks again; reloadTransActionList appends a section; showEmptyState clears the adapter. These four steps make up the whole life of the list as this screen sees it, and none of them leaves a trace. A list that stops growing could be a request never made, a request never answered, or an answer with no rows in it.

I want two levels. Things that go wrong or get lost are warnings and are always written: the failed navigation, the discarded income summary, and a page that arrives while the fragment has no activity, since the section is built with getActivity() and would receive null. Routine events are debug lines, guarded by Log.isLoggable on the class tag. The platform's default level for a tag is INFO, so these stay quiet on an ordinary device until someone lowers the level for TransactionFragment. The tag has 19 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

Bare log calls in each method would be the smaller solution, but they would not answer the useful question, which is whether a given page belongs to a given request. So I keep a little state: what triggered the last load, when it was asked for, and how many pages and rows have come in since the last reset. The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is under way.

Counting rows here rather than asking the adapter is also deliberate. The adapter starts out showing shimmer placeholders and can carry a loading footer, so its raw item count may not equal the number of transactions. Adding up the size of each list handed to reloadTransActionList measures exactly what was delivered. The view model also clears the adapter directly in some path, so the totals mean "delivered since the last refresh or empty state" and not "currently on screen"; the field comments have to say that.

Take a first page of 20 transactions that neither scrolling nor a refresh asked for. Today the rows are appended and nothing is written. With debug enabled, the log reads "Page arrived (not asked for by scroll or refresh): rows=20, pagesTotal=1, rowsTotal=20". If Endless then calls onLoadMore(1), the log has "Load asked for by scroll (page 1): pagesTotal=1, rowsTotal=20", and if 5 rows follow 300 ms later, "Page arrived (asked for by scroll (page 1), 300 ms ago): rows=5, pagesTotal=2, rowsTotal=25".

Now take a tap on an order where the navigation throws an IllegalArgumentException. Today the catch block swallows it. Afterwards the same catch still swallows it, so the user stays where they are, but a warning carries the full stack trace and says whether arguments were given. I log only that yes or no. A Bundle's own toString can print its values, and order data does not belong in a device log. The same reasoning keeps the income line down to an item count.

A request that is still open when the next one starts deserves care. It may mean a failure, but it can just as well mean the list had simply ended, or that the answer is still on its way. The screen cannot tell these apart by itself, so this is a debug line saying that no rows have come so far, with the trigger and the waiting time, and not a warning that would fire at the end of every healthy list.

If two requests overlap, the first page to arrive is attributed to the later request, and the next one is reported as not asked for. The same happens when a page from before a refresh lands after it. Matching them exactly would need an identifier passed through the view model, which is too much for a diagnostic. The open-request line comes just before in the log, so a reader can recognise the overlap.

Logging must not introduce failures of its own. A null income list together with a null context returns quietly today, so reading its size directly in the warning would turn a harmless return into a crash. A small helper counts a null list as zero, and the same helper serves the transaction list. I also take the row count before handing the list to the adapter, in case the adapter takes the list over or changes it.

Order matters in the request methods as well. The request has to be recorded before viewModel.loadTransactionList() is called, so that an answer delivered synchronously still finds it. In onRefresh the totals are logged, then reset, then the request is recorded, all after the existing paging reset and balance call. None of the existing calls moves. When a view is reattached, the totals are logged before attach(), so the line shows the state the screen comes back with. All of this probably runs on the main thread, since the same methods touch views, so plain fields are enough.

Two comments need mending. The one in navigateToOrderDetails says exceptions are dropped, which stops being true once they are logged. The one in onLoadMore says the page number is ignored; it is still ignored for paging but now appears in the log. Signatures stay as they are, so the view model's calls to reloadTransActionList, showEmptyState, fillIncomeContainer and navigateToOrderDetails compile and behave as before.

A test should pin down that a throwing navigation still does not escape and produces one warning with the exception attached, that fillIncomeContainer without a context returns normally even for a null list, and that the totals add up across two pages and go back to zero after a refresh. It is also worth checking that with the tag at its default level the ordinary paging path writes nothing at all.

@@ -9,6 +9,8 @@
 package com.valdetia.biker.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
 
 public class TransactionFragment extends BaseFragment<FragmentTransactionBinding, TransactionFragmentVM>
         implements Endless.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Logcat tag. Warnings are always written; the routine paging lines appear only when the log
+     * level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "TransactionFragment";
+    /**
+     * Value of loadRequestedAt while no load asked for by this screen is waiting for its rows.
+     */
+    private static final long NO_LOAD_PENDING = -1L;
+
+    /**
+     * Diagnostics only: when the last load was asked for, in elapsedRealtime milliseconds, and
+     * what asked for it.
+     */
+    private long loadRequestedAt = NO_LOAD_PENDING;
+    private String loadTrigger;
+    /**
+     * Diagnostics only: pages and rows delivered since the last refresh or empty state. This can
+     * differ from what the adapter holds, because the view model also clears the adapter itself.
+     */
+    private int pagesTotal;
+    private int rowsTotal;
 
     /**
      * Created once and reused across view recreations; it adds the loading footer to the
@@ -84,7 +109,10 @@
             // low-credit message.
             String currency = SnappStringUtility.formatLong(new Injectable().prefs.getBanThreshold());
             binding.financialLowCreditTextView.setText(getString(R.string.your_credit_is_low_please_increase_it, currency));
+            logDiagnostic("View created, " + describeTotals());
         } else {
+            // Logged before attach(), so the line shows the state the screen comes back with.
+            logDiagnostic("View reattached (last load " + describeLoadRequest() + "): " + describeTotals());
             viewModel.attach();
         }
 
@@ -104,8 +132,9 @@
 
     @Override
     public void onLoadMore(int page) {
-        // The page number from Endless is ignored; the view model tracks paging itself, and
-        // onRefresh resets it.
+        // The page number from Endless is only logged; the view model tracks paging itself, and
+        // onRefresh resets it. The request is noted first, so even an immediate answer finds it.
+        noteLoadRequested("scroll (page " + page + ")");
         viewModel.loadTransactionList();
     }
 
@@ -119,6 +148,10 @@
         endless.loadMoreComplete();
         endless.setLoadMoreAvailable(true);
         viewModel.getUserCurrentBalance();
+        // The totals of the previous list are logged once more before they start again from zero.
+        logDiagnostic("Refresh, list so far: " + describeTotals());
+        resetTotals();
+        noteLoadRequested("refresh");
         viewModel.loadTransactionList();
     }
 
@@ -129,8 +162,14 @@
      */
     public void fillIncomeContainer(ArrayList<IncomeResult> incomeResult) {
         // Returns without change when the fragment has no context, since the new views need one.
-        if (getContext() == null)
+        // The summary is lost in that case, so a warning is left. Only the count is logged, never
+        // the amounts.
+        if (getContext() == null) {
+            Log.w(TAG, "Income summary discarded, fragment has no context: items=" + countOf(incomeResult));
             return;
+        }
+
+        logDiagnostic("Rebuilding income row: items=" + countOf(incomeResult));
 
         binding.incomeContainer.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated calls from stacking rows.
@@ -173,12 +212,18 @@
      * showEmptyState is what clears them.
      */
     public void reloadTransActionList(ArrayList<TransactionItem> transactionItems) {
+        // Counted before the adapter takes the list over.
+        final int rows = countOf(transactionItems);
         adapter.addSections(Section.TransactionListItemView(transactionItems, getActivity()));
+        notePageArrived(rows);
     }
 
     public void showEmptyState() {
         binding.setIsEmpty(true);
         adapter.clearData();
+        logDiagnostic("Empty state shown (" + describeLoadRequest() + "): " + describeTotals());
+        closeLoadRequest();
+        resetTotals();
     }
 
     public void navigateToTopUpFragment() {
@@ -199,13 +244,80 @@
     }
 
     public void navigateToOrderDetails(Bundle bundle) {
-        // Any exception thrown while navigating is caught and dropped, so a failed navigation
-        // leaves the user on this screen.
+        // Any exception thrown while navigating is caught and logged, so a failed navigation
+        // leaves the user on this screen. The bundle's contents stay out of the log.
         try {
             NavUtils.navigateSafe(Navigation.findNavController(binding.getRoot()),
                     R.id.orderDetails, bundle, NavUtils.leftToRightNavOption().build());
-        } catch (Exception ignored) {
-
+        } catch (Exception exception) {
+            Log.w(TAG, "Order details not opened, arguments given: " + (bundle != null), exception);
+        }
+    }
+
+    /**
+     * Remembers what asked for a load and when, so the page that arrives can be logged with its
+     * waiting time. A request still open here has brought no rows: the list had ended, the load
+     * failed, or the answer is still on its way.
+     */
+    private void noteLoadRequested(String trigger) {
+        if (loadRequestedAt != NO_LOAD_PENDING) {
+            logDiagnostic("No rows so far for the load " + describeLoadRequest());
+        }
+        loadTrigger = trigger;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("Load asked for by " + trigger + ": " + describeTotals());
+    }
+
+    /**
+     * Adds a delivered page to the totals and closes the open request. A page that arrives without
+     * an activity is a warning, because its section was built with a null activity.
+     */
+    private void notePageArrived(int rows) {
+        pagesTotal++;
+        rowsTotal += rows;
+        final String message = "Page arrived (" + describeLoadRequest() + "): rows=" + rows
+                + ", " + describeTotals();
+        closeLoadRequest();
+
+        if (getActivity() == null) {
+            Log.w(TAG, message + ", fragment has no activity");
+        } else {
+            logDiagnostic(message);
+        }
+    }
+
+    private void closeLoadRequest() {
+        loadRequestedAt = NO_LOAD_PENDING;
+        loadTrigger = null;
+    }
+
+    private void resetTotals() {
+        pagesTotal = 0;
+        rowsTotal = 0;
+    }
+
+    private String describeLoadRequest() {
+        if (loadRequestedAt == NO_LOAD_PENDING)
+            return "not asked for by scroll or refresh";
+
+        return "asked for by " + loadTrigger + ", "
+                + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms ago";
+    }
+
+    private String describeTotals() {
+        return "pagesTotal=" + pagesTotal + ", rowsTotal=" + rowsTotal;
+    }
+
+    /**
+     * Counts a null list as zero, so that logging never throws where the screen itself would not.
+     */
+    private static int countOf(@Nullable ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
